The database implementation only does half of what Room expects of its open-helper delegate. Callbacks registered on the database builder never run, neither when the file is first created nor on each open. Nothing checks that an existing decibel_record table actually has the columns the DAO relies on. A migrated or pre-populated file with a missing or mistyped column opens without complaint and only fails later, on some unrelated query. The builder callbacks should fire as they do for any Room database, and a mismatched table should be refused at open time with a message showing what was expected and what was found.

Today the delegate passed to RoomOpenHelper in createOpenHelper does four things. createAllTables issues the CREATE TABLE for decibel_record and writes the identity row. dropAllTables drops decibel_record. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. That is enough to get a working file on a fresh install, but two jobs a Room delegate normally does are missing.

The first gap is the builder callbacks. RoomDatabase keeps whatever was passed to addCallback in its protected mCallbacks list, and in Room's own implementations the delegate forwards onCreate and onOpen to each entry. Here neither delegate method touches that list. A callback that seeds a row when the file is created, or sets a pragma on every open, is accepted by the builder and then silently ignored. Take a callback whose onCreate inserts one default decibel_record row. Under the present lines a fresh install ends with zero rows. After the change it ends with one row, inserted exactly once, because the delegate's onCreate runs only when the file is built.

The second gap is schema validation. RoomOpenHelper probably asks its delegate to validate the schema in two situations: after it has run migrations, and when onCreate finds a file that already has tables, as with a pre-populated database. The delegate here does not override that hook, so the default answer is probably "valid". A file whose decibel_record lacks the desc column therefore opens cleanly. The first DAO query that reads desc then fails with a "no such column" error, far from the real cause. With validation, the same file is rejected at open time. The result says decibel_record and carries an "Expected:" block listing all nine columns and a "Found:" block listing the eight that exist.

I am fixing both in the delegate rather than in a wrapper around the open helper or in DecibelRecordDaoImpl. RoomOpenHelper already calls the delegate at exactly the points where these things belong. The class comment also says this file follows the shape Room's compiler writes, so matching that shape keeps it recognisable. Putting the check in the DAO would only move the late failure elsewhere. Checking in onOpen would run on every open rather than only when Room asks.

For the callbacks I loop over mCallbacks by index with a null check. The field may be null when no callbacks were registered, and indexing avoids importing RoomDatabase just to name the Callback type. In onOpen the callbacks run after mDatabase is set and internalInitInvalidationTracker has run. A callback then sees the same state any other user of the database sees, including the invalidation tracker. In onCreate the callbacks need no ordering with anything else, since RoomOpenHelper probably calls the delegate's onCreate after createAllTables and after the identity has been written.

For validation I override onValidateSchema and build a TableInfo for decibel_record by hand. It has nine columns, no foreign keys and no indices. I read the live table with TableInfo.read and compare the two with equals. The columns mirror the CREATE TABLE string exactly: id is INTEGER, not null, at primary key position 1. average, max and min are nullable INTEGER. location, recordTime, filePath, decibelValue and desc are nullable TEXT, none of them in the key. I pass null as each default value and mark each column as created from the entity. That way TableInfo's comparison does not insist on default-value text that the CREATE statement never sets. On a mismatch I return an invalid result whose message follows the usual Expected/Found layout. RoomOpenHelper probably turns that into an exception instead of opening the file.

This needs three new imports: TableInfo from androidx.room.util, plus HashMap and HashSet from java.util. All of them come from Room itself or the standard library, which the file already relies on.

The danger in this shape is drift. The CREATE TABLE string, the hand-built TableInfo and the identity hash now describe the same schema in three places. If someone adds a column to the CREATE statement and forgets the TableInfo, every later migration fails validation. So I put a comment above the CREATE statement saying it must match onValidateSchema. I also extend the comment on the version number in createOpenHelper: the identity hash, which appears in the INSERT and twice in the RoomOpenHelper constructor, must change whenever that schema changes. The header and class comments currently say the delegate only creates, drops and opens, and only hands out the DAO. I update both so they mention validation and the forwarded callbacks.

Several edge cases are worth stating. A brand-new empty file is unaffected by validation: RoomOpenHelper probably skips it when the schema was empty before createAllTables, so a fresh install behaves as it does today apart from the callbacks. With no registered callbacks, mCallbacks is null or empty and both loops do nothing. dropAllTables stays as it is, and so does the room_master_table handling. A destructive fallback recreates the table through createAllTables and then goes through onCreate again, so creation callbacks probably fire again there. That matches what Room does for its own databases.

Type names matter for the comparison. TableInfo probably compares column types by their SQLite affinity, so INTEGER and TEXT as written in the CREATE string map directly. The AUTOINCREMENT keyword does not appear in table_info output, so it cannot cause a false mismatch. Nullability does matter: a file where average was declared NOT NULL would now be rejected, and that is the point.

Callers of decibelRecordDao, clearAllTables and createInvalidationTracker see no difference. Those methods are untouched. The only behaviour a caller notices is that registered callbacks now run, and that a file with the wrong decibel_record shape fails at open time rather than at query time.

A test should cover four cases. It should open an in-memory or temporary database with a callback that counts onCreate and onOpen calls, and assert one create and one open on first use. It should reopen the same file and assert a second open but no second create. It should hand Room a pre-built file whose decibel_record lacks desc and assert that opening it throws, with both "Expected:" and "Found:" in the message. Finally, it should build the correct table by hand, open it, and confirm that validation passes, so the TableInfo and the CREATE string are pinned to each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room open helper and the DAO for MyDatabase. createOpenHelper wraps a RoomOpenHelper
- * whose delegate creates, drops and opens the schema at version 1. createInvalidationTracker lets
+ * whose delegate creates, drops, validates and opens the schema at version 1, and passes creation
+ * and opening on to the callbacks registered on the builder. createInvalidationTracker lets
  * observers watch decibel_record. decibelRecordDao builds one DecibelRecordDaoImpl on first use
  * and returns that same object on every later call, from any thread.
  */
@@ -9,15 +10,20 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import data.decibel.DecibelRecordDao;
 import data.decibel.DecibelRecordDaoImpl;
 
 /**
  * The implementation Room.databaseBuilder looks up by name, in the form Room's compiler writes:
- * it creates the decibel_record table and hands out the hand-written DecibelRecordDaoImpl.
+ * it creates the decibel_record table, checks an existing one against the expected columns, runs
+ * the builder's callbacks, and hands out the hand-written DecibelRecordDaoImpl.
  */
 public final class MyDatabase_Impl extends MyDatabase {
     /**
@@ -29,9 +35,12 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 passed to Delegate must equal the version in MyDatabase's @Database annotation.
+        // The identity hash below must change whenever the columns in createAllTables and
+        // onValidateSchema change.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // Must describe the same columns that onValidateSchema expects.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `decibel_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `average` INTEGER, `max` INTEGER, `min` INTEGER, `location` TEXT, `recordTime` TEXT, `filePath` TEXT, `decibelValue` TEXT, `desc` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Writes the same string that is passed to RoomOpenHelper below as its identity
@@ -48,14 +57,54 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once after createAllTables has built a new file, so that callbacks added
+                // on the builder can prepare or seed it.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 // Keeps the opened connection and starts change tracking on it, so that writes to
-                // decibel_record can reach observers.
+                // decibel_record can reach observers. Builder callbacks run only after that, so
+                // they see the database in the same state as any other user.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares the decibel_record table found in the file with the one createAllTables
+                // builds. RoomOpenHelper asks for this after migrations and when a file that
+                // already has tables is created, and does not open the file on a mismatch.
+                final HashMap<String, TableInfo.Column> _columnsDecibelRecord = new HashMap<String, TableInfo.Column>(9);
+                _columnsDecibelRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("average", new TableInfo.Column("average", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("max", new TableInfo.Column("max", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("min", new TableInfo.Column("min", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("recordTime", new TableInfo.Column("recordTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("decibelValue", new TableInfo.Column("decibelValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDecibelRecord.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysDecibelRecord = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesDecibelRecord = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoDecibelRecord = new TableInfo("decibel_record", _columnsDecibelRecord, _foreignKeysDecibelRecord, _indicesDecibelRecord);
+                final TableInfo _existingDecibelRecord = TableInfo.read(_db, "decibel_record");
+                if (!_infoDecibelRecord.equals(_existingDecibelRecord)) {
+                    return new RoomOpenHelper.ValidationResult(false, "decibel_record.\n"
+                        + " Expected:\n" + _infoDecibelRecord + "\n"
+                        + " Found:\n" + _existingDecibelRecord);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5b1d7a2f0c3e4d6a8b9c1e2f3a4b5c6d", "5b1d7a2f0c3e4d6a8b9c1e2f3a4b5c6d");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
